The sword-hit helper in the tools and armour tests asks every caller for both the sword and a stack of that sword, and every caller builds the stack the same way. The helper should take just the sword, so the hit tests are shorter and the stack cannot mismatch the tool.

Right now `hitWith` takes an `Item sword` and a separate `ItemStack stack`. It hits a fresh `MCreatorEarthWorm.EntityCustom` and then asserts that `stack.func_77952_i()` is 1. Both of its callers build that stack themselves with `new ItemStack(...)` of the same sword. `assertHitGives` passes `new ItemStack(sword)`, and the demon sword test spells out `MCreatorDemonSword.block` twice on one line. The two-argument form adds nothing. It also lets a test pass one item's stack with another item's behaviour, and then the durability check would be measuring the wrong thing.

I want `hitWith` to build the fresh stack from the sword itself. That keeps the invariant in one place. I thought about the other way round, passing only the stack and reading the item back from it, but the file calls items through `Item` references everywhere and never reads an item off a stack. Taking the sword is the form that matches both callers as they are written today. The helper is private, so nothing outside the test class depends on its signature.

Every check stays. The durability assertion still runs inside the helper on the stack it just made, and the helper still returns the mob. For `assertHitGives(MCreatorManaSword.block, MobEffects.field_76421_d)`, today's code builds `new ItemStack(MCreatorManaSword.block)` at the call site. The new code builds the same stack inside `hitWith`. The swing hits the earth worm, the stack must show damage 1, and the mob must have the effect. For the demon sword, `hitWith(MCreatorDemonSword.block)` gives back the mob, and the test still asserts `func_70027_ad()` is true, exactly as before. The doc comment needs to say that the helper now makes its own stack.

The non-living entity test and the pickaxe and armour tests do not use this helper, so they stay as they are. A future sword test then needs only one call with the sword to check both durability and its on-hit effect.

@@ -32,9 +32,11 @@
 	}
 
 	/**
-	 * Hits a fresh earth worm and checks that the hit cost exactly one durability.
+	 * Hits a fresh earth worm with a new stack of the given sword and checks that the hit cost
+	 * exactly one durability.
 	 */
-	private EntityLivingBase hitWith(Item sword, ItemStack stack) {
+	private EntityLivingBase hitWith(Item sword) {
+		ItemStack stack = new ItemStack(sword);
 		EntityLivingBase mob = new MCreatorEarthWorm.EntityCustom(world);
 		sword.func_77644_a(stack, mob, player);
 		assertEquals(1, stack.func_77952_i());
@@ -42,7 +44,7 @@
 	}
 
 	private void assertHitGives(Item sword, Potion effect) {
-		assertTrue(hitWith(sword, new ItemStack(sword)).func_70644_a(effect));
+		assertTrue(hitWith(sword).func_70644_a(effect));
 	}
 
 	@Test
@@ -54,7 +56,7 @@
 
 	@Test
 	void theDemonSwordSetsTheMobOnFire() {
-		assertTrue(hitWith(MCreatorDemonSword.block, new ItemStack(MCreatorDemonSword.block)).func_70027_ad());
+		assertTrue(hitWith(MCreatorDemonSword.block).func_70027_ad());
 	}
 
 	@Test
